Metadata definitions can only be exported one classification at a time. Someone who wants to back up or move the definitions of many classifications has to call the export endpoint once per id, and each call starts its own download. Those download names are also re-encoded for the HTTP header, so non-Latin classification names can come out garbled. I want one request that takes the same JSON array of ids that delete already accepts and returns a single ZIP archive. The archive should hold one XML file per classification, using the same XML and file naming as the single export, with each file name kept intact.

Today the metadata export handler takes a single `id`, loads the classification through `classifyService.getClassifyById`, and parses its `getMetaData()` text as a JSON array of `ResExtraMetaBean`. It serialises that array with an XStream configured with `NoNameCoder` and the `metas`/`meta` aliases, and writes the resulting XML as an attachment named from the classification's name and type. Nothing in the controller handles more than one classification per download. Exporting the definitions of a whole group of classifications therefore means a round trip per id and a separate attachment per id. The upload side already takes raw XML per classification, so exporting a set in one go and re-importing it piece by piece is the natural workflow. The export side is the half that is missing.

The simplest container for several XML documents in one HTTP response is a ZIP archive, and `java.util.zip` is part of the standard library, so no new dependency is needed. I will add a batch handler that accepts `ids` in exactly the JSON array form `delete.do` already uses, such as ["a","b"]. Callers already build that string for deletion, and reusing the form keeps the controller consistent. The handler writes one entry per classification into a `ZipOutputStream` wrapped around the servlet output stream.

Each entry must contain exactly what the single export would produce for that id. I do not want two copies of the XStream setup drifting apart, so I will move the XML building and the file name rule into two private helpers, `buildMetaXml` and `buildMetaFileName`, and have both the single export and the batch export call them. In the single export, the helpers run in the same order the inline code did. The metadata is parsed first, so a null classification still fails on `getMetaData()` before the name is touched, and the exception text that ends up in the log does not change. The header line, the output stream write and the catch block of the single export stay as they are. Its own comment about the unchecked id remains true.

An alternative would be to loop over `exportMeta` itself, but that method writes headers and bytes straight to the response and handles its own errors, so it cannot be composed. Another option is to concatenate the XML documents into one file. That would produce something the `/meta/xml.do` upload cannot take back, because it expects one classification's metadata per request. Separate entries in a ZIP keep each file in exactly the shape that upload accepts.

File names inside the archive have an advantage over the header name. The single export turns its name into bytes with the platform default charset and reinterprets them as ISO-8859-1 for `Content-Disposition`, which can garble names outside Latin-1. Entry names in a ZIP carry their own encoding, and constructing the `ZipOutputStream` with `StandardCharsets.UTF_8` stores them as UTF-8 with the language encoding flag set. A classification name in Chinese therefore stays readable inside the archive. The archive itself gets a fixed ASCII name, `metas.zip`, so its header needs no re-encoding.

Duplicate names are a real case. The name rule is `name + "-" + type + ".xml"`, and nothing here guarantees that two classifications differ in name and type. The same id can also appear twice in the request array. Writing two entries with the same name would make `putNextEntry` throw a `ZipException` halfway through the stream. So I will keep a `Set` of names already used, and when a name repeats I will insert a counter before the extension. The name rule always ends in ".xml", so stripping that suffix is safe.

Here is one example. Take ids ["a","b"], where both "a" and "b" are named "roads" with type 2. Under the present code the only option is two export calls, and each download is named "roads-2.xml". Under the new code a single call returns `metas.zip` with the entries "roads-2.xml" and "roads-2(2).xml". Each entry holds the same `<metas>` document the single export would give for that classification.

The order of work matters for failure behaviour. If I streamed entries as I loaded classifications, an id that does not exist would break the request after part of the archive had already gone out. The client would be left with a truncated ZIP and a response that is already committed. Instead, the handler loads every classification and builds every XML string first, collecting names and contents in two parallel lists. Only then does it set the header and open the ZIP stream. A missing classification probably comes back from the service as null. In that case `buildMetaXml` throws a NullPointerException on `getMetaData()` before any byte is written, and the catch block sends a 500 with "导出失败", just as the single export does. Metadata that is not a JSON array fails the same way inside `buildMetaXml`.

Empty input needs its own answer. Unlike the JSON handlers, this method returns no `BaseResponse`, so `buildFailuaResponse` is not available. An empty `ids` string, or an array that parses to nothing, gets `sendError` with `SC_BAD_REQUEST` and the usual "请求参数不能为空" message, so the client is not handed an empty archive. I also check for a null parse result, which guards the text "null" without relying on an exception. Text that is not a JSON array makes `JSON.parseArray` throw, and that path ends in the shared catch with a 500.

The catch block mirrors the single export. It logs, then checks `response.isCommitted()` before `sendError`, and catches a further `IOException` from it. I call `finish()` on the ZIP stream rather than `close()`, so that the central directory is written without closing the container's output stream, which is how the existing handlers leave the stream too. After that I call `flush()`.

The class comment at the top says that the export and example handlers write an XML attachment, and it lists what the handlers cover. Both statements become incomplete, so I will update the comment to mention batch export and the ZIP body. The imports need `ArrayList`, `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`. All of them come from the standard library.

Existing callers see nothing different. `exportMeta` keeps its mapping, parameters, file name rule and header encoding. `delete`, `list` and the other handlers are untouched. The new mapping `/meta/export/batch.do` sits beside `/meta/export.do` and uses the same `produces` value the other download handlers declare.

A test should pin down several things. Two ids with distinct names should yield a ZIP with two entries whose contents match what `/meta/export.do` returns for each id. Repeated names and a repeated id should yield suffixed entries rather than an exception. A non-Latin name should survive as an entry name. An empty string and "[]" should produce a 400. An unknown id in the middle of the array should give a 500 with no partial archive written.

@@ -3,9 +3,10 @@
  * on each one. The handlers cover saving, deleting, paged or unpaged listing and tree queries.
  * Each handler checks its required request parameters, passes the work to the injected
  * IResourcesClassifyService, and wraps the result in a BaseResponse subtype; any exception is
- * logged and returned as a failure response built from it. The metadata export and example
- * handlers do not return a body. They write an XML attachment straight to the servlet output
- * stream. The handlers share no state besides the service and the logger.
+ * logged and returned as a failure response built from it. The metadata export, batch export and
+ * example handlers do not return a body. The single export and the example write an XML attachment
+ * straight to the servlet output stream; the batch export writes a ZIP archive holding one XML
+ * file per classification. The handlers share no state besides the service and the logger.
  */
 package com.garralin.atlas.map.rescenter.resmain.action;
 
@@ -25,7 +26,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -235,19 +241,8 @@
             // array, the exception is logged, and the client receives an error status if the
             // response has not yet been committed.
             TbresResourcesClassify classify = classifyService.getClassifyById(id);
-            List<ResExtraMetaBean> metas = JSON.parseArray(classify.getMetaData(), ResExtraMetaBean.class);
-
-            // NoNameCoder writes field names unchanged instead of escaping underscores the way the
-            // default XStream coder does. The alias for ResExtraMetaBean writes each entry as a
-            // meta element rather than under its full class name.
-            XStream xStream = new XStream(new Xpp3Driver(new NoNameCoder()));
-            xStream.alias("metas", List.class);
-            xStream.alias("meta", ResExtraMetaBean.class);
-
-            String xml = xStream.toXML(metas);
-            // The download name joins the classification's name and type; for example, name
-            // "roads" and type 2 give "roads-2.xml".
-            String fileName = classify.getName() + "-" + classify.getType() + ".xml";
+            String xml = buildMetaXml(classify);
+            String fileName = buildMetaFileName(classify);
             // The name is encoded to bytes with the platform default charset, and those bytes are
             // read back as ISO-8859-1 so that header characters stay within one byte each.
             response.setHeader("Content-Disposition", "attachment;filename=\"" + new String(fileName.getBytes(), StandardCharsets.ISO_8859_1) + "\"");
@@ -269,6 +264,66 @@
     }
 
     /**
+     * 资源-附加元数据XML批量导出（ZIP）
+     *
+     * @param request
+     * @param response
+     * @param ids
+     */
+    @RequestMapping(value = "/meta/export/batch.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "multipart/form-data;charset=UTF-8")
+    @ResponseBody
+    public void exportMetaBatch(HttpServletRequest request, HttpServletResponse response, String ids) {
+        try {
+            // ids uses the same JSON array form as delete.do. An empty value or an empty array is
+            // answered with a bad request status instead of an empty archive.
+            if (StringUtils.isEmpty(ids)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "请求参数不能为空");
+                return;
+            }
+            JSONArray idArray = JSON.parseArray(ids);
+            if (idArray == null || idArray.isEmpty()) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "请求参数不能为空");
+                return;
+            }
+            List<String> idList = idArray.toJavaList(String.class);
+
+            // Every classification is loaded and converted before anything is written, so a
+            // missing classification or broken metadata fails the whole request with an error
+            // status rather than producing a truncated archive.
+            List<String> fileNames = new ArrayList<>();
+            List<String> xmls = new ArrayList<>();
+            Set<String> usedNames = new HashSet<>();
+            for (String id : idList) {
+                TbresResourcesClassify classify = classifyService.getClassifyById(id);
+                String xml = buildMetaXml(classify);
+                fileNames.add(uniqueFileName(buildMetaFileName(classify), usedNames));
+                xmls.add(xml);
+            }
+
+            // Entry names are stored as UTF-8 inside the archive, so they need no re-encoding;
+            // only the fixed archive name travels in the header.
+            response.setHeader("Content-Disposition", "attachment;filename=\"metas.zip\"");
+            ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8);
+            for (int i = 0; i < fileNames.size(); i++) {
+                zip.putNextEntry(new ZipEntry(fileNames.get(i)));
+                zip.write(xmls.get(i).getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+            zip.finish();
+            zip.flush();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            if (!response.isCommitted()) {
+                try {
+                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "导出失败");
+                } catch (IOException ioe) {
+                    logger.error(ioe.getMessage(), ioe);
+                }
+            }
+        }
+    }
+
+    /**
      * 资源-附加元数据XML示例
      *
      * @param request
@@ -317,4 +372,47 @@
     }
 
     //endregion
+
+    //region 元数据导出辅助
+
+    /**
+     * Serialises a classification's metadata definitions to the export XML.
+     */
+    private String buildMetaXml(TbresResourcesClassify classify) {
+        List<ResExtraMetaBean> metas = JSON.parseArray(classify.getMetaData(), ResExtraMetaBean.class);
+
+        // NoNameCoder writes field names unchanged instead of escaping underscores the way the
+        // default XStream coder does. The alias for ResExtraMetaBean writes each entry as a
+        // meta element rather than under its full class name.
+        XStream xStream = new XStream(new Xpp3Driver(new NoNameCoder()));
+        xStream.alias("metas", List.class);
+        xStream.alias("meta", ResExtraMetaBean.class);
+
+        return xStream.toXML(metas);
+    }
+
+    /**
+     * The download name joins the classification's name and type; for example, name "roads" and
+     * type 2 give "roads-2.xml".
+     */
+    private String buildMetaFileName(TbresResourcesClassify classify) {
+        return classify.getName() + "-" + classify.getType() + ".xml";
+    }
+
+    /**
+     * Returns the name unchanged the first time it is seen; repeats get a counter before the
+     * extension, so "roads-2.xml" becomes "roads-2(2).xml", then "roads-2(3).xml".
+     */
+    private String uniqueFileName(String fileName, Set<String> usedNames) {
+        String base = fileName.substring(0, fileName.length() - ".xml".length());
+        String candidate = fileName;
+        int counter = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "(" + counter + ").xml";
+            counter++;
+        }
+        return candidate;
+    }
+
+    //endregion
 }
